The two news lists on the home screen share one page counter, so when one list's page request fails and the other's succeeds, the next pull-up skips a page of the failed list. A list that comes back empty is never asked for page 1 again on pull-down, and because it measures no height, the pull indicator can stay stuck. A pull-up can also send a second request for a page that is already loading. Each list should page on its own, and a pull should end only after every request it started has answered, whatever the outcome.

Today both news callbacks write into one field, mCurrentPage, and pull-up calls getNews(mCurrentPage + 1) for both lists. That counter belongs to whichever list answered last. Take a pull-up after the first load. Both lists ask for page 2. The big-shot request fails and the hot-point request succeeds, so mCurrentPage becomes 2. The next pull-up asks both lists for page 3, and page 2 of the big-shot list is never fetched. A shared counter cannot describe two lists that move independently.

The same getNews serves pull-down as getNews(1), and it applies the total-page check there too. If a list's last response said totalPage 0, then 1 <= 0 is false and that list is skipped on every later pull-down. An empty list can therefore never fill again without restarting the screen. Pull-down should ask both lists for page 1 with no condition.

Refresh completion is tied to heights. setViewPagerHeight returns early while either mBigShotHeight or mGalnodexNewsHeight is 0, and only past that check does it call onRefreshComplete. An empty list probably measures 0 px through getListViewHeightBasedOnChildren. In that case a successful pull-up never releases the indicator, because only the failure branches of the news callbacks release it themselves. The index callback has the opposite problem: it releases the indicator as soon as the index arrives, even if the news requests from the same pull are still outstanding.

Nothing stops a second pull-up while a page is still in flight, so the same page can be requested twice. There is also an ordering problem across a pull-down. A page-2 response that arrives after a pull-down has already reloaded page 1 is appended to the fresh list, because the callback only looks at the page number in the response.

I considered keeping the single counter and advancing it only when both lists succeed. That still breaks when one list has fewer pages than the other, and it does not touch the completion or empty-list problems. Tracking state per list is the honest model. Each list gets mBigShotCurrentPage and mHotPointCurrentPage, set from its own response's page number, alongside the Page objects it already has. Each list also gets a loading flag that is set when its request goes out and cleared when its answer comes back. Pull-up asks a list for its own page plus one, and only when that list is not already loading and its total allows another page.

For completion I want a single counter of outstanding index and news requests, mPendingRequests. getIndex, getBigShot and getHotPoint increment it just before calling CommonManager. Every answer, successful or not, decrements it through finishRequest. When the counter reaches 0, completeRefreshIfIdle resizes the pager, scrolls to the top and calls onRefreshComplete, which is what setViewPagerHeight used to do on success. The index callback keeps its own fullScroll and dialog hide, but it releases the indicator through the same counter. If loadMoreNews finds nothing to request and nothing is outstanding, it calls completeRefreshIfIdle directly. This covers the case the old "neither list needs a refresh" branch handled. If a list is still loading, that list's answer will release the indicator later.

setViewPagerHeight no longer waits for both heights to be nonzero. It takes Math.max of the two heights plus 50 px, as before, so 600 and 420 still give 650. It skips the resize only when both heights are 0. A list that is empty or not yet measured simply counts as 0 px, and it no longer blocks the other list from sizing the pager.

To drop stale responses, I add a generation number, mNewsGeneration, which reloadNews increments. The shared listener fields cannot know which request they answer, so I replace the two anonymous listeners with one inner class, NewsFinishedListener. It is built per request and carries whether it serves the big-shot list plus the generation current when the request was sent. A response from an older generation is still counted as finished, so the counter stays balanced. It does not touch the list, the page fields, the height or the loading flag, because after a reload the flag belongs to the newer request. It also shows no error, since the user has already moved past that request. Merging the two listeners also removes duplicated code. The page-1-replaces, later-pages-append rule and the re-measure after each change stay as they were, decided by the response's own page number.

Several edge cases matter. A pull-down while a page-2 request is in flight sends page 1 anyway and bumps the generation. The page-2 answer is then discarded whenever it arrives, and the indicator waits for it, which is fine because it will come. If the page-1 reload fails, that list keeps its old Page and page number, and pull-up continues from where it was. If a list has never loaded, its Page is null and its page number is 0, so hasNextPage returns true and pull-up retries page 1, which matches the old "null means request anything" rule. A failed page request leaves that list's page number unchanged, so the next pull-up asks for the same page again instead of skipping it.

First start now counts four requests: the index and both news lists from onCreate, then the second index from onResume. The indicator logic only acts when the count reaches 0, and every request gets exactly one callback. That second point is an assumption about CommonManager that probably holds and still has to be checked. finishRequest refuses to go below 0 as a cheap safeguard.

Concrete values under the new lines: big-shot has loaded page 1 with totalPage 3, and hot-point has loaded page 2 with totalPage 2. A pull-up asks big-shot for page 2 and skips hot-point, because 3 <= 2 is false. The old code would have used mCurrentPage + 1 for both. If hot-point had answered last, that would be page 3, and big-shot would jump from page 1 to page 3. A second example: hot-point answered with totalPage 0 and measures 0 px. The old pull-down skipped hot-point and, on success, left the indicator to be released by the index callback alone. The new pull-down requests hot-point page 1. Once both answers and the index are in, the pager is sized from the big-shot height alone and the indicator is released.

Other places have to follow. Pull-down in getIndexAndNews calls reloadNews, and pull-up calls loadMoreNews. The class header, the field comments, the refresh-listener comment and the index callback comment all describe the old shared counter or the old completion, and each needs rewriting to stay true. The keys of the request maps, the type values, PAGE_SIZE and the order of the two news requests do not change, so the server sees requests of the same form, and only which pages are asked for, and when, can differ. MainActivity only references the class as a tab, so no outside name changes.

A test should pin down several behaviours. With one list failing page 2 and the other succeeding, the next pull-up requests page 2 for the failed list and page 3 for the other. Pull-down requests page 1 for a list whose total is 0. The indicator is released only after the last outstanding answer, and is also released when one list is empty. A second pull-up while a request is in flight sends no duplicate. A response from before a pull-down does not append to the reloaded list.

@@ -3,9 +3,11 @@
  * featured product card with an animated progress ring, a match card and two paged news lists.
  * onCreate and pull-down call getIndexAndNews, which asks CommonManager for the index and for page
  * 1 of both news types; onResume fetches the index again. Each callback writes its results into
- * shared fields (mIndex, the page objects, mCurrentPage, the list heights). The news pager is
- * resized only once both lists report a nonzero height, and that resize also ends the pull
- * refresh. Pull-up asks each list for the next page only while its total page count allows it.
+ * shared fields (mIndex and, per list, the page object, page number and height). Every index and
+ * news request is counted while it is outstanding; once none is left the news pager is resized
+ * and the pull refresh ends. Pull-down always reloads page 1 of both lists, and pull-up asks each
+ * list for the page after its own, only while its total page count allows it and no request for
+ * that list is already in flight.
  */
 package com.galnodex.android.activity;
 
@@ -89,24 +91,42 @@
 	private AdvertAdapter mAdvertAdapter;
 
 	/**
-	 * Page number from the latest successful news response of either list; pull-up asks both lists
-	 * for the page after it.
-	 */
-	private int mCurrentPage;
+	 * Page number from the latest successful response of each news list, 0 until that list has
+	 * loaded once; pull-up asks each list for the page after its own, so a failed request of one
+	 * list does not make it skip a page.
+	 */
+	private int mBigShotCurrentPage;
+	private int mHotPointCurrentPage;
+	/**
+	 * Whether the latest request of each list is still waiting for its answer; pull-up sends no
+	 * second request to a list while this is set.
+	 */
+	private boolean mBigShotLoading;
+	private boolean mHotPointLoading;
+	/**
+	 * Index and news requests sent but not yet answered; the pager is resized and the pull
+	 * indicator released only when this is back at 0.
+	 */
+	private int mPendingRequests;
+	/**
+	 * Raised by every reload of the news lists; an answer to a request sent before the latest
+	 * reload is dropped, so an old page cannot be appended to the reloaded list.
+	 */
+	private int mNewsGeneration;
 	/**
 	 * Items per news request, sent as pageSize for both lists.
 	 */
 	private final int PAGE_SIZE = 3;
 
 	/**
-	 * Paging info from the latest successful response of each list; while a field is null, getNews
-	 * requests that list whatever page is asked for.
+	 * Paging info from the latest successful response of each list; while a field is null, pull-up
+	 * asks that list for its next page without checking a total.
 	 */
 	private Page mBigShotPage;
 	private Page mHotPointPage;
 	/**
 	 * Measured pixel heights of each news list; they stay 0 until measured, and setViewPagerHeight
-	 * waits until both are nonzero.
+	 * sizes the pager for the taller one.
 	 */
 	private int mGalnodexNewsHeight;
 	private int mBigShotHeight;
@@ -125,8 +145,8 @@
 	private ArrayList<Fragment> mFragmentList;
 
 	/**
-	 * Pull-down reloads everything from page 1; pull-up asks for the page after mCurrentPage, e.g.
-	 * page 2 right after the first load.
+	 * Pull-down reloads everything from page 1; pull-up asks each list for the page after its own,
+	 * e.g. page 2 of one list and page 3 of the other once the other has loaded page 2.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ScrollView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 		@Override
@@ -136,7 +156,7 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			getNews(mCurrentPage + 1);
+			loadMoreNews();
 		}
 	};
 
@@ -144,8 +164,8 @@
 		@Override
 		public void onGetIndexFinished(Response response, Index index) {
 			// On success the banner, product card, match card and ring are refreshed from the
-			// index; the three calls after the if run on both outcomes, so the dialog and pull
-			// indicator are cleared whether or not the request succeeded.
+			// index; the calls after the if run on both outcomes, so the dialog is hidden and the
+			// request counted as answered whether or not it succeeded.
 			if (response.isSuccess()) {
 				mIndex = index;
 
@@ -188,58 +208,9 @@
 			}
 
 			mScrollView.getRefreshableView().fullScroll(View.FOCUS_UP);
-			mScrollView.onRefreshComplete();
 			mProgressDialog.hide();
-		}
-	};
-
-	private CommonManager.OnGetNewsFinishedListener mOnGetBigShotFinishedListener = new CommonManager.OnGetNewsFinishedListener() {
-		@Override
-		public void onGetNewsFinishedListener(Response response, NewsList newsList) {
-			if (response.isSuccess()) {
-				// The response's own page number decides the update: page 1 replaces the list, as
-				// on pull-down, and any later page appends to it.
-				mBigShotPage = newsList.getPage();
-				mCurrentPage = newsList.getPage().getCurrentPage();
-
-				if (mCurrentPage == 1) {
-					mBigShotFragment.clearAndSetList(newsList);
-				} else {
-					mBigShotFragment.addToList(newsList);
-				}
-
-				// The list is measured again after every change so the outer pager can grow to fit
-				// the new rows.
-				mBigShotHeight = mBigShotFragment.getListViewHeightBasedOnChildren();
-				setViewPagerHeight();
-			} else {
-				AppUtils.handleErrorResponse(HomeActivity.this, response);
-				// On failure the pull indicator is released here, because setViewPagerHeight,
-				// which releases it on success, is not reached.
-				mScrollView.onRefreshComplete();
-			}
-		}
-	};
-
-	private CommonManager.OnGetNewsFinishedListener mOnGetHotPointFinishedListener = new CommonManager.OnGetNewsFinishedListener() {
-		@Override
-		public void onGetNewsFinishedListener(Response response, NewsList newsList) {
-			if (response.isSuccess()) {
-				mHotPointPage = newsList.getPage();
-				mCurrentPage = newsList.getPage().getCurrentPage();
-
-				if (mCurrentPage == 1) {
-					mHotPointFragment.clearAndSetList(newsList);
-				} else {
-					mHotPointFragment.addToList(newsList);
-				}
-
-				mGalnodexNewsHeight = mHotPointFragment.getListViewHeightBasedOnChildren();
-				setViewPagerHeight();
-			} else {
-				AppUtils.handleErrorResponse(HomeActivity.this, response);
-				mScrollView.onRefreshComplete();
-			}
+			// The pull indicator stays up while news requests of the same pull are outstanding.
+			finishRequest();
 		}
 	};
 
@@ -540,9 +511,70 @@
 		}
 	}
 
+	/**
+	 * Receives the answer to one news request of one list. The generation it was built with tells
+	 * whether the lists have been reloaded since the request went out.
+	 */
+	private class NewsFinishedListener implements CommonManager.OnGetNewsFinishedListener {
+		private final boolean mIsBigShot;
+		private final int mGeneration;
+
+		public NewsFinishedListener(boolean isBigShot, int generation) {
+			mIsBigShot = isBigShot;
+			mGeneration = generation;
+		}
+
+		@Override
+		public void onGetNewsFinishedListener(Response response, NewsList newsList) {
+			if (mGeneration != mNewsGeneration) {
+				// Sent before the latest reload: its rows belong to the old list and the loading
+				// flag now belongs to the newer request, so only the count is settled.
+				finishRequest();
+				return;
+			}
+
+			if (mIsBigShot) {
+				mBigShotLoading = false;
+			} else {
+				mHotPointLoading = false;
+			}
+
+			if (response.isSuccess()) {
+				// The response's own page number decides the update: page 1 replaces the list, as
+				// on pull-down, and any later page appends to it. The list is measured again after
+				// every change so the outer pager can grow to fit the new rows.
+				Page page = newsList.getPage();
+				if (mIsBigShot) {
+					mBigShotPage = page;
+					mBigShotCurrentPage = page.getCurrentPage();
+					if (mBigShotCurrentPage == 1) {
+						mBigShotFragment.clearAndSetList(newsList);
+					} else {
+						mBigShotFragment.addToList(newsList);
+					}
+					mBigShotHeight = mBigShotFragment.getListViewHeightBasedOnChildren();
+				} else {
+					mHotPointPage = page;
+					mHotPointCurrentPage = page.getCurrentPage();
+					if (mHotPointCurrentPage == 1) {
+						mHotPointFragment.clearAndSetList(newsList);
+					} else {
+						mHotPointFragment.addToList(newsList);
+					}
+					mGalnodexNewsHeight = mHotPointFragment.getListViewHeightBasedOnChildren();
+				}
+			} else {
+				// A failed page keeps the list's page number, so the next pull-up asks for it again.
+				AppUtils.handleErrorResponse(HomeActivity.this, response);
+			}
+
+			finishRequest();
+		}
+	}
+
 	private void getIndexAndNews() {
 		getIndex();
-		getNews(1);
+		reloadNews();
 	}
 
 	private void getIndex() {
@@ -550,40 +582,45 @@
 		// when the index arrives.
 		mProgressDialog.show();
 		initProgressBar();
+		mPendingRequests++;
 		GalnoDexApplication.getCommonManager().getIndex(mOnGetIndexFinishedListener);
 	}
 
 	/**
-	 * A list is requested when it has no page info yet or the page is within its total, e.g. with
-	 * totalPage 2 a request for page 3 skips it. If both lists are skipped no callback will come,
-	 * so the pull indicator is released here instead.
-	 */
-	private void getNews(int currentPage) {
-		boolean bigShotNeedReflash = false;
-		if (mBigShotPage == null) {
-			getBigShot(currentPage);
-			bigShotNeedReflash = true;
-		} else {
-			if (currentPage <= mBigShotPage.getTotalPage()) {
-				getBigShot(currentPage);
-				bigShotNeedReflash = true;
-			}
-		}
-
-		boolean hotPointNeedReflash = false;
-		if (mHotPointPage == null) {
-			getHotPoint(currentPage);
-			hotPointNeedReflash = true;
-		} else {
-			if (currentPage <= mHotPointPage.getTotalPage()) {
-				getHotPoint(currentPage);
-				hotPointNeedReflash = true;
-			}
-		}
-
-		if (!bigShotNeedReflash && !hotPointNeedReflash) {
-			mScrollView.onRefreshComplete();
-		}
+	 * Asks both lists for page 1 again whatever their total page counts, so a list that came back
+	 * empty can fill on pull-down. Answers to requests sent before this call are dropped.
+	 */
+	private void reloadNews() {
+		mNewsGeneration++;
+		getBigShot(1);
+		getHotPoint(1);
+	}
+
+	/**
+	 * Asks each list for the page after its own, e.g. with page 1 loaded and totalPage 2 it asks
+	 * for page 2, and with page 2 loaded it skips that list; a list with a request in flight is
+	 * skipped too. If nothing is outstanding afterwards no callback will come, so the pull
+	 * indicator is released here instead.
+	 */
+	private void loadMoreNews() {
+		if (!mBigShotLoading && hasNextPage(mBigShotPage, mBigShotCurrentPage)) {
+			getBigShot(mBigShotCurrentPage + 1);
+		}
+		if (!mHotPointLoading && hasNextPage(mHotPointPage, mHotPointCurrentPage)) {
+			getHotPoint(mHotPointCurrentPage + 1);
+		}
+		completeRefreshIfIdle();
+	}
+
+	/**
+	 * A list without page info has not loaded successfully yet, so its next page, starting at 1,
+	 * is always worth asking for.
+	 */
+	private boolean hasNextPage(Page page, int currentPage) {
+		if (page == null) {
+			return true;
+		}
+		return currentPage + 1 <= page.getTotalPage();
 	}
 
 	private void getBigShot(int currentPage) {
@@ -591,7 +628,9 @@
 		datas.put("type", 3);
 		datas.put("pageSize", PAGE_SIZE);
 		datas.put("currentPage", currentPage);
-		GalnoDexApplication.getCommonManager().getNews(datas, mOnGetBigShotFinishedListener);
+		mBigShotLoading = true;
+		mPendingRequests++;
+		GalnoDexApplication.getCommonManager().getNews(datas, new NewsFinishedListener(true, mNewsGeneration));
 	}
 
 	private void getHotPoint(int currentPage) {
@@ -599,7 +638,9 @@
 		datas.put("type", NewsType.HOT_POINT);
 		datas.put("pageSize", PAGE_SIZE);
 		datas.put("currentPage", currentPage);
-		GalnoDexApplication.getCommonManager().getNews(datas, mOnGetHotPointFinishedListener);
+		mHotPointLoading = true;
+		mPendingRequests++;
+		GalnoDexApplication.getCommonManager().getNews(datas, new NewsFinishedListener(false, mNewsGeneration));
 	}
 
 	/**
@@ -617,27 +658,39 @@
 	}
 
 	private void setViewPagerHeight() {
-		// The first news callback to arrive returns here and waits for the other; while either
-		// list measures 0 px, the pager keeps its layout height.
-		if (mBigShotHeight == 0 || mGalnodexNewsHeight == 0) {
+		// The pager takes the taller list plus 50 px, e.g. heights 600 and 420 give 650, so
+		// switching tabs does not clip the longer list. A list not measured yet, or measured
+		// empty, counts as 0 px; only when both do does the pager keep its layout height.
+		int height = Math.max(mBigShotHeight, mGalnodexNewsHeight);
+		if (height == 0) {
 			return;
-		}
-
-		int height = 0;
-		// The pager takes the taller list plus 50 px, e.g. heights 600 and 420 give 650, so
-		// switching tabs does not clip the longer list.
-		if (mBigShotHeight >= mGalnodexNewsHeight) {
-			height = mBigShotHeight;
-		} else {
-			height = mGalnodexNewsHeight;
 		}
 
 		ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
 		lp.height = height + 50;
 		mViewPager.setLayoutParams(lp);
-
-		// Successful news loads end their pull refresh here, after the pager is resized and the
-		// scroll view is back at the top.
+	}
+
+	/**
+	 * Counts one index or news answer as handled, whatever its outcome, and ends the refresh if it
+	 * was the last one outstanding.
+	 */
+	private void finishRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		completeRefreshIfIdle();
+	}
+
+	/**
+	 * Once no request is outstanding the pager is sized for the lists as they now stand, the
+	 * scroll view goes back to the top and the pull indicator is released.
+	 */
+	private void completeRefreshIfIdle() {
+		if (mPendingRequests > 0) {
+			return;
+		}
+		setViewPagerHeight();
 		mScrollView.getRefreshableView().fullScroll(View.FOCUS_UP);
 		mScrollView.onRefreshComplete();
 	}
